UserInfoPropertiesSerializer depends on internals of kotlinx.serialization. It opts in to the internal API and suppresses the compiler's visibility errors to reach classes meant only for the serialization plugin, so a library or compiler upgrade could break it without warning. It should be an ordinary hand-written serializer that uses only public API, with no visibility suppression. The serial name, the optional nullable age_group key and the encoded output must stay as they are, and existing callers must keep working. It no longer has to be a GeneratedSerializer, and an unexpected element index may raise a plain SerializationException that still names the index.

The serializer is written by hand, but it poses as plugin output. It implements GeneratedSerializer, builds its descriptor with PluginGeneratedSerialDescriptor, passes StringSerializer directly and throws UnknownFieldException. The first is public only behind InternalSerializationApi, which is why the file opts in to it, and the second is internal to the library. StringSerializer and UnknownFieldException are internal to the library, which is why the file also suppresses INVISIBLE_MEMBER and INVISIBLE_REFERENCE.

That suppression is the real weakness. It silences errors rather than warnings, so nothing tells us when we use something the library is free to rename or remove. A compiler that stops honouring suppressed errors would also reject the file outright. None of this buys anything, because a class with one optional string can be described and coded entirely through public API.

The smallest alternative is to keep GeneratedSerializer and replace only StringSerializer and UnknownFieldException. That would leave both the suppression and the internal opt-in, and the descriptor would still depend on childSerializers to find out its element type. Another option is to put @Serializable on UserInfo.Properties and let the plugin generate everything. That touches a different class and probably the code that refers to this object by name, so it is a larger move than the problem needs. I prefer to implement KSerializer directly and build the descriptor with buildClassSerialDescriptor.

The descriptor needs the most care. Today addElement("age_group", true) declares the name and the optional flag, while the nullable string type comes from childSerializers. In the new form, a single element call states all three: the name age_group, the descriptor of the nullable string serializer, and isOptional = true. The serial name "app.EvsaTor.UserInfo.Properties" is copied exactly, including its capitals, because it is part of how the type identifies itself. Once the element carries its own descriptor, childSerializers has no purpose and goes away together with the GeneratedSerializer supertype. The explanation of why the value is nullable is still useful, so it moves to the descriptor.

For the value itself, String.serializer() is the public way to obtain the library's string serializer. I keep it in one private property, ageGroupSerializer, which the descriptor, deserialize and serialize all share. The property has to be declared above descriptor, because an object initialises its properties in textual order and the descriptor reads it while being built. The nullable element calls stay, and so does the condition in serialize, so the null handling does not move. I also opt in to ExperimentalSerializationApi, since shouldEncodeElementDefault and the nullable element functions carry that marker. Unlike the internal API, those functions are offered to authors of custom serializers.

Take an input object whose age_group is "18-24". At present, index 0 leads to decodeNullableSerializableElement with StringSerializer, and ageGroup becomes "18-24". With the new code the same call runs with ageGroupSerializer and gives "18-24" again. In the other direction, a value whose text is null writes the element only when shouldEncodeElementDefault returns true, both before and after. The cast to String? on the decoded value is redundant, because the call already returns a nullable String, so I drop it while replacing that argument.

The visible difference is in the else branch. If a decoder returns index 3, the present code throws UnknownFieldException(3). The new code throws SerializationException with the message "An unknown field for index 3". UnknownFieldException is itself a SerializationException, so a handler that catches the public type still works, and ordinary code cannot name the internal type without the same suppression. As far as I know the library's own message has this wording, so I reuse it to keep logs recognisable.

Callers should not need to change. UserInfoSerializer passes the object to encodeNullableSerializableElement, which needs only a serialization strategy for UserInfo.Properties, and a KSerializer is one. NoteStoreCompanion returns UserInfoPropertiesSerializer.INSTANCE from Java. The object keeps its name, so INSTANCE remains, but the declared return type there is probably KSerializer, and I still have to check that it is not GeneratedSerializer. Any code that called childSerializers on this object would also stop compiling, though that seems unlikely.

A test should pin the descriptor first: the serial name, one element, the name age_group, isElementOptional(0) true, and a nullable string element descriptor. It should then round-trip "18-24" through Json, decode an explicit null and an empty object to a null text, and encode a null text with encodeDefaults both off and on, expecting no key and an explicit null respectively. Finally, a small fake decoder that returns index 3 should produce a SerializationException whose message contains that number.

@@ -3,38 +3,39 @@
  * over element indices until -1 and records whether index 0 was seen. It then builds a fresh
  * Properties and sets its text. serialize reads text first and writes the element only when it is
  * non-null or the encoder asks for defaults. UserInfoSerializer wraps this serializer in nullable
- * for its properties field.
+ * for its properties field. Only the public API of kotlinx.serialization is used here; the opt-in
+ * covers the nullable element functions and shouldEncodeElementDefault.
  */
-@file:OptIn(InternalSerializationApi::class)
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
+@file:OptIn(ExperimentalSerializationApi::class)
 
 package app.evsator
 
-import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.StringSerializer
 
 /**
  * Single-field serializer: the wire key age_group maps to the text property of
  * UserInfo.Properties.
  */
-object UserInfoPropertiesSerializer : GeneratedSerializer<UserInfo.Properties> {
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("app.EvsaTor.UserInfo.Properties", this, 1).apply {
-        addElement("age_group", true)
-    }
+object UserInfoPropertiesSerializer : KSerializer<UserInfo.Properties> {
+    // Declared before descriptor, which reads it during initialization of this object.
+    private val ageGroupSerializer: KSerializer<String> = String.serializer()
 
     /**
-     * The single entry is nullable because a present age_group key may hold an explicit null,
-     * which deserialize decodes through decodeNullableSerializableElement.
+     * The single element is nullable because a present age_group key may hold an explicit null,
+     * which deserialize decodes through decodeNullableSerializableElement. It is optional because
+     * the key may also be absent.
      */
-    override fun childSerializers(): Array<KSerializer<*>> = arrayOf<KSerializer<*>>(StringSerializer.nullable)
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor("app.EvsaTor.UserInfo.Properties") {
+        element("age_group", ageGroupSerializer.nullable.descriptor, isOptional = true)
+    }
 
     override fun deserialize(decoder: Decoder): UserInfo.Properties = decoder.beginStructure(descriptor).let { composite ->
         var reading = true
@@ -42,8 +43,8 @@
         var ageGroup = null as String?
         while (reading) {
             val index = composite.decodeElementIndex(descriptor)
-            // Any index other than -1 or 0 throws UnknownFieldException with that index. For
-            // example, an index of 3 throws UnknownFieldException(3).
+            // Any index other than -1 or 0 throws SerializationException naming that index. For
+            // example, an index of 3 gives the message "An unknown field for index 3".
             when (index) {
                 -1 -> {
                     reading = false
@@ -51,10 +52,10 @@
                 0 -> {
                     // If the key appears more than once, the last decoded value is the one that
                     // ends up in text.
-                    ageGroup = composite.decodeNullableSerializableElement(descriptor, 0, StringSerializer, ageGroup) as String?
+                    ageGroup = composite.decodeNullableSerializableElement(descriptor, 0, ageGroupSerializer, ageGroup)
                     seenFields = 1
                 }
-                else -> throw UnknownFieldException(index)
+                else -> throw SerializationException("An unknown field for index $index")
             }
         }
         composite.endStructure(descriptor)
@@ -69,7 +70,7 @@
             if (composite.shouldEncodeElementDefault(descriptor, 0) || ageGroup != null) {
                 // When ageGroup is null, this branch runs only if defaults are requested, and it
                 // then writes an explicit null element.
-                composite.encodeNullableSerializableElement(descriptor, 0, StringSerializer, ageGroup)
+                composite.encodeNullableSerializableElement(descriptor, 0, ageGroupSerializer, ageGroup)
             }
             composite.endStructure(descriptor)
         }
